TimeTypeAdapter can convert LocalDateTime and OffsetTime, but not OffsetDateTime, the type that carries a date, a time and an offset together. Passing one today ends in a ClassCastException, so timestamps with an offset cannot go through this adapter. We want selector 2 to read and write OffsetDateTime as an object with a `dateTime` field and an `offset` field, keeping the offset exactly as given. Callers should also be able to refer to the modes by name instead of bare numbers. Selector 2 currently means OffsetTime, like every non-zero selector; that one value changes meaning, while all others and both existing JSON shapes stay the same.

The adapter picks its mode from an int called `selector`. Zero means LocalDateTime, split into a date and a time, and every other value falls to the default branch, which means OffsetTime, split into a time and an offset. Each half goes to a child adapter. OffsetDateTime, which needs both the calendar part and the offset, has no mode at all, although it splits into two parts just as naturally as the other two.

Take the value 2024-03-01T10:15:30+02:00 as an OffsetDateTime. With selector 0 the write method casts it to LocalDateTime and throws ClassCastException. With selector 1 or 2 it lands in the default branch, where the cast to OffsetTime throws the same exception before the object is even opened. So there is no setting under which this value gets out, and a caller who wants to keep it has to drop either the date or the offset first.

The two-adapter design already fits the missing type. An OffsetDateTime is exactly a LocalDateTime plus a ZoneOffset, and the class already knows how to turn a LocalDateTime into an object. If the first child handles LocalDateTime and the second ZoneOffset, the first child can itself be a TimeTypeAdapter in the LocalDateTime mode. No new adapter type is needed and the constructor keeps its shape, so I add a mode instead of a sibling class.

I considered a flat object with date, time and offset side by side. That reads nicely, but it needs three children, and this class holds two. Taking the LocalDateTime child apart inside this class would tie it to one particular child. A nested `dateTime` field leaves the format of the date and time entirely to the child, which is how the other modes treat their parts. The outer field names are then `dateTime` and `offset`, the latter being the name the OffsetTime mode already uses for the same kind of part.

The mode needs a selector value. I take 2, leaving 1 for OffsetTime. This is the one place where an existing meaning moves: the header comment promises OffsetTime for any non-zero selector, so an adapter built with 2 today handles OffsetTime and would stop doing so. Callers most likely pass 0 and 1 only, but that is an inference and a search for constructor calls should confirm it. Every other non-zero value still reaches the default branch, so 1, 3 or a negative number behave as they do now.

With three modes, bare numbers at the call site become easy to mix up, particularly because OffsetTime and OffsetDateTime both take a ZoneOffset child second. I therefore give the modes names as public int constants and use the names in the case labels. An enum would be tidier, but `selector` is a public int field and the constructor takes an int, so changing the type would break whoever uses either. Since the constants are compile-time ints, they work as case labels and the existing numeric calls keep compiling.

On the write side the new case opens the object, writes `dateTime` through the first child and `offset` through the second, and closes it, always in that order. For my example, with the LocalDateTime mode as the first child, the output is an object whose `dateTime` is itself an object with `date` and `time`, followed by `offset`. The local time passed down is 10:15:30, not the UTC reading 08:15:30, because `toLocalDateTime` drops the offset without shifting.

On the read side the new case repeats the shape of the LocalDateTime one: begin the object, loop until `peek` returns 4, dispatch on the field name, skip what is unknown, end the object, and only then check that both parts are present. An input with `offset` first and `dateTime` second gives the same value as the usual order, and an extra field such as `zone` is skipped. The two parts then go to `OffsetDateTime.of`, which combines them without adjusting the time, so 10:15:30 with +02:00 comes back as it went in.

I did think about folding the read loops into one shared loop with field names chosen by mode. It would save repetition, but the parts would have to be held as Object and cast only after the loop, which shifts the point where a mismatched child fails. It would also mean passing Object to `requirePresent`, whose parameter type I would have to check first. With typed locals the new call passes a LocalDateTime and a ZoneOffset, in the same manner as the present LocalDate and LocalTime. A separate case leaves the existing modes alone.

One Java detail matters here: locals declared directly in a case share the scope of the whole switch. The default branch declares `zoneOffset` after my new case, so mine is called `zoneOffset2`. The field name lives inside the loop body, so `fieldName` can be used again there.

A missing part goes through `JsonFieldChecks.requirePresent` with the field name the reader expected, so an object holding only `offset` is reported against `dateTime`, presumably as an exception carrying that name. If the gap lies deeper, say a `dateTime` object without its `time`, the nested adapter does its own check with `time` as the name. I add no check of my own for either case.

Tests should pin a round trip of the example through nested adapters, asserting that the offset is still +02:00 and not merely that the instant matches. They should also read the two fields in reverse order with an unknown field between them, and check that leaving out either part fails. Finally, one test should hold selectors 0 and 1, plus an arbitrary value such as 3, to the types they handle now, since the default branch is what protects existing callers. The header comment also has to describe the third mode, because its present claim about any other selector stops being true.

@@ -1,22 +1,34 @@
 /*
  * Converts java.time values to and from JSON objects by delegating each part to two child
- * adapters. Selector 0 handles LocalDateTime as a date part and a time part; any other selector
- * handles OffsetTime as a time part and an offset part. The child adapters must match the mode:
- * with selector 0 the first handles LocalDate and the second LocalTime, otherwise the first
- * handles LocalTime and the second ZoneOffset. Reading accepts fields in any order and skips
- * unknown ones.
+ * adapters. Selector 0 handles LocalDateTime as a date part and a time part; selector 2 handles
+ * OffsetDateTime as a date-time part and an offset part; any other selector handles OffsetTime
+ * as a time part and an offset part. The child adapters must match the mode: with selector 0 the
+ * first handles LocalDate and the second LocalTime, with selector 2 the first handles
+ * LocalDateTime and the second ZoneOffset, otherwise the first handles LocalTime and the second
+ * ZoneOffset. Reading accepts fields in any order and skips unknown ones.
  */
 package unnamed;
 
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.LocalTime;
+import j$.time.OffsetDateTime;
 import j$.time.OffsetTime;
 import j$.time.ZoneOffset;
 
 import java.io.IOException;
 
 public final class TimeTypeAdapter extends TypeAdapterBase {
+    // Selector values. A selector that is none of these behaves like OFFSET_TIME.
+
+    // LocalDateTime: the first adapter handles LocalDate, the second LocalTime.
+    public static final int LOCAL_DATE_TIME = 0;
+    // OffsetTime: the first adapter handles LocalTime, the second ZoneOffset.
+    public static final int OFFSET_TIME = 1;
+    // OffsetDateTime: the first adapter handles LocalDateTime, the second ZoneOffset. The first
+    // can be another TimeTypeAdapter built with LOCAL_DATE_TIME.
+    public static final int OFFSET_DATE_TIME = 2;
+
     public final int selector;
     public final TypeAdapterBase firstAdapter;
     public final TypeAdapterBase secondAdapter;
@@ -30,7 +42,7 @@
     @Override
     public final void write(JsonTokenWriter jsonWriter, Object obj) throws IOException {
         switch (this.selector) {
-            case 0:
+            case LOCAL_DATE_TIME:
                 // The cast throws ClassCastException if the value does not match the type for this
                 // selector.
                 LocalDateTime localDateTime = (LocalDateTime) obj;
@@ -41,6 +53,17 @@
                 this.firstAdapter.write(jsonWriter, localDateTime.toLocalDate());
                 jsonWriter.name("time");
                 this.secondAdapter.write(jsonWriter, localDateTime.toLocalTime());
+                jsonWriter.endObject();
+                return;
+            case OFFSET_DATE_TIME:
+                // The date and time stay together in one field, in whatever form the first adapter
+                // gives them. They are the local values, not shifted to UTC.
+                OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                jsonWriter.beginObject();
+                jsonWriter.name("dateTime");
+                this.firstAdapter.write(jsonWriter, offsetDateTime.toLocalDateTime());
+                jsonWriter.name("offset");
+                this.secondAdapter.write(jsonWriter, offsetDateTime.getOffset());
                 jsonWriter.endObject();
                 return;
             default:
@@ -62,7 +85,7 @@
         TypeAdapterBase typeAdapterBase;
         TypeAdapterBase typeAdapterBase3;
         switch (this.selector) {
-            case 0:
+            case LOCAL_DATE_TIME:
                 jsonReader.beginObject();
                 LocalDate localDate = null;
                 LocalTime localTime = null;
@@ -86,6 +109,26 @@
                 JsonFieldChecks.requirePresent(localDate, "date", jsonReader);
                 JsonFieldChecks.requirePresent(localTime, "time", jsonReader);
                 return LocalDateTime.of(localDate, localTime);
+            case OFFSET_DATE_TIME:
+                jsonReader.beginObject();
+                LocalDateTime localDateTime = null;
+                ZoneOffset zoneOffset2 = null;
+                // token 4 ends the object
+                while (jsonReader.peek() != 4) {
+                    String fieldName = jsonReader.nextName();
+                    if (fieldName.equals("dateTime")) {
+                        localDateTime = (LocalDateTime) this.firstAdapter.read(jsonReader);
+                    } else if (fieldName.equals("offset")) {
+                        zoneOffset2 = (ZoneOffset) this.secondAdapter.read(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                JsonFieldChecks.requirePresent(localDateTime, "dateTime", jsonReader);
+                JsonFieldChecks.requirePresent(zoneOffset2, "offset", jsonReader);
+                // The offset is attached as read; the local date and time are not adjusted for it.
+                return OffsetDateTime.of(localDateTime, zoneOffset2);
             default:
                 jsonReader.beginObject();
                 ZoneOffset zoneOffset = null;
